A lesson can turn itself into a media id, but nothing answers the opposite question: which lesson in a list does the media id that is playing now belong to, and in which variant? The static variant lookup answers Native for any id that is not mumble, including ids from other lessons or playlists. So callers strip the id themselves and compare by hand. I want a lesson to say whether a media id is its own and in which variant, giving no answer for foreign ids. I also want to find a playing media id's lesson or position in a list, with a clear "not found" result.

PlaylistLesson already knows how to go from a lesson to a media id. mediaId(variant) hands the lesson id to MediaIds.compose with a flag that is true only for Mumble, and the repository test pins "day3:mumble" and "day3" as the two results for a lesson with id "day3". The reverse direction lives in two static helpers. rawId delegates entirely to MediaIds.rawId. variantOf returns Mumble when MediaIds.isMumble says so, and Native otherwise.

The gap is that this reverse direction does not involve any lesson. The player code takes the current playback id, calls PlaylistLesson.rawId on it, and then compares the result with entry ids itself. The queue code does an indexOfFirst on ids. The player host calls PlaylistLesson.variantOf on the current id and uses the answer as the variant being played. Each of those places rebuilds the same "is this media id one of mine" check, and variantOf gives no sign when the check fails. For a media id such as "day9" that belongs to no lesson in the current list, variantOf still answers Native. It reads exactly like a real match.

What I want is for the lesson, and a list of lessons, to answer these questions directly. A lesson should say whether a media id points at it in any variant. It should say in which variant, with null when the id belongs elsewhere. A list should yield the position or the lesson a media id belongs to, with -1 or null when nothing matches.

I considered making variantOf stricter, for example returning null for ids that are not recognisably native either. I reject that. variantOf is static and has no lesson to compare against, so it cannot know whether an id is foreign. Two callers also use its result with an elvis fallback to the UI variant and expect a non-null PlaylistVariant whenever there is a current id. Changing what it returns would change what those lines get today. So variantOf stays as it is. I only extend its comment to point callers who care about ownership at the per-lesson lookup.

Ownership should be decided on the raw id and nothing else. The instance check, which I will call matches, passes the media id through MediaIds.rawId and compares the result with this.id using Intrinsics.areEqual, the same comparison equals already uses for the id. That keeps the knowledge of how a variant suffix is attached inside MediaIds, where compose and rawId already live. It avoids a second parser here that could drift from MediaIds. It also means the check holds for whatever variants MediaIds knows about. It does not depend on the ":mumble" form the test happens to show.

The per-lesson variant lookup, variantIn, is then matches followed by the existing variantOf. It returns null when matches is false, and otherwise whatever variantOf decides. Reusing variantOf means the Mumble-or-Native rule stays defined in one place. It also means a lesson's own native id still reads as Native, as it does today. The difference is only that a foreign id now gives null instead of a misleading Native.

For lists I add two static helpers next to rawId and variantOf, since those are the static entry points callers already use as PlaylistLesson.rawId and PlaylistLesson.variantOf. indexIn walks the list once. It computes the raw id a single time before the loop, rather than once per lesson, and returns the first index whose lesson id equals it, or -1. findIn returns the lesson at that index, or null when the index is negative. The -1 convention matches List.indexOf and Kotlin's indexOfFirst, which the queue code already uses, so the result slots into the same checks. I name them indexIn and findIn, not indexOf, so a reader does not mistake them for List.indexOf on the lesson object itself.

Here are two examples with a list holding lessons "day0" and "day3", assuming MediaIds.rawId probably strips the variant part so that "day3:mumble" gives "day3". For the media id "day3:mumble", variantOf gives Mumble today and still does. indexIn gives 1 and findIn gives the "day3" lesson. variantIn on that lesson gives Mumble, and on the "day0" lesson it gives null. For the media id "day9", variantOf gives Native today and afterwards. indexIn gives -1 and findIn gives null. variantIn on either lesson gives null, and matches gives false on both.

A few edge cases matter. An empty list gives -1 and null without touching MediaIds beyond the single rawId call. When two lessons share an id, the first one wins, the same as indexOfFirst. Lessons are compared only on id, not on dayNumber or title, so a lesson with the same id but a retitled entry is still found. That is what playback needs, and it is deliberately looser than equals. Both helpers check their parameters with Intrinsics.checkNotNullParameter, like the constructor, rawId, variantOf and mediaId. A Kotlin caller passing a nullable current id therefore still has to unwrap it with let, as the existing code does.

Nothing existing changes behaviour. rawId, variantOf, mediaId, equals, hashCode and toString keep their code. The constructor and the three getters stay as they are, so every current caller compiles and gets the same results. The file needs one new import, java.util.List, for the two list helpers. The header comment describes only the two directions the class supports today, so it gains a sentence about matching media ids back to lessons. The variantOf comment gains the pointer to the per-lesson lookup.

A test should pin the round trip for both variants: for a lesson, matches(mediaId(variant)) is true and variantIn(mediaId(variant)) equals variant. It should pin that another lesson's media id gives false and null while variantOf on the same id still gives Native. indexIn should give 1 for "day3:mumble" in the two-lesson list above, -1 for "day9" and -1 for an empty list, and findIn should give null for the missing case. A duplicate-id list should resolve to the first index.

Later, the view models can replace their own rawId-then-compare code with these lookups. That is a separate step. This change only gives them something correct to call.

@@ -2,7 +2,9 @@
  * Holds one playlist lesson, made of an id, a day number and a title, and compares and hashes it
  * on all three. mediaId turns the id into a media id for a chosen variant through
  * MediaIds.compose. The static helpers go the other way: rawId takes a media id back through
- * MediaIds, and variantOf maps it to Mumble or Native.
+ * MediaIds, and variantOf maps it to Mumble or Native. matches and variantIn ask one lesson
+ * whether a media id is its own, and indexIn and findIn look a media id up in a list of
+ * lessons, answering -1 or null when none of them owns it.
  */
 package com.dorrevo.app.feature.playlist;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 
 public final class PlaylistLesson {
@@ -31,6 +35,39 @@
     }
 
         /**
+         * Position of the lesson a media id belongs to, comparing each lesson id with the raw id
+         * that MediaIds reads out of the media id. The first match wins. Gives -1 when no lesson
+         * in the list matches, so a media id from another playlist never lands on some entry.
+         */
+        public static final int indexIn(List<PlaylistLesson> lessons, String mediaId) {
+            Intrinsics.checkNotNullParameter(lessons, "lessons");
+            Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+            String raw = MediaIds.INSTANCE.rawId(mediaId);
+            int index = 0;
+            for (PlaylistLesson lesson : lessons) {
+                if (Intrinsics.areEqual(lesson.id, raw)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * The lesson a media id belongs to, or null when none of the lessons matches. Uses the
+         * same comparison as indexIn.
+         */
+        public static final PlaylistLesson findIn(List<PlaylistLesson> lessons, String mediaId) {
+            Intrinsics.checkNotNullParameter(lessons, "lessons");
+            Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+            int index = indexIn(lessons, mediaId);
+            if (index < 0) {
+                return null;
+            }
+            return lessons.get(index);
+        }
+
+        /**
          * Delegates entirely to MediaIds.rawId.
          */
         public static final String rawId(String mediaId) {
@@ -40,7 +77,8 @@
 
         /**
          * Native is the fallback rather than a checked match: any media id that MediaIds does not
-         * report as mumble gives Native.
+         * report as mumble gives Native. To know whether the media id belongs to a particular
+         * lesson at all, ask that lesson through variantIn, which gives null for foreign ids.
          */
         public static final PlaylistVariant variantOf(String mediaId) {
             Intrinsics.checkNotNullParameter(mediaId, "mediaId");
@@ -85,6 +123,15 @@
         return this.title;
     }
 
+    /**
+     * Whether a media id points at this lesson in any variant, judged by the raw id alone, so
+     * day number and title play no part.
+     */
+    public final boolean matches(String mediaId) {
+        Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+        return Intrinsics.areEqual(MediaIds.INSTANCE.rawId(mediaId), this.id);
+    }
+
     @Override
     public int hashCode() {
         int result = this.id.hashCode() * 31;
@@ -100,6 +147,19 @@
         return MediaIds.INSTANCE.compose(this.id, variant == PlaylistVariant.Mumble);
     }
 
+    /**
+     * The variant in which a media id plays this lesson, or null when the media id belongs to
+     * another lesson. Unlike the static variantOf, a foreign id never falls back to Native here;
+     * for this lesson's own ids the answer is the same as variantOf gives.
+     */
+    public final PlaylistVariant variantIn(String mediaId) {
+        Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+        if (!matches(mediaId)) {
+            return null;
+        }
+        return variantOf(mediaId);
+    }
+
     @Override
     public String toString() {
         String id = this.id;
